A push whose alert inside aps is plain text, such as "alert": "Open day on Saturday", is rejected today as unusable, because only an alert object with body, houseid and url is understood. General announcements that concern no particular house should be accepted too, with the text as the message body and no house, message id or link. Pushes with an alert object must parse as they do now.

buildFromString assumes that whatever sits under "alert" is a JSON object. It checks that the key exists and then calls getJSONObject on it, which throws JSONException when the value is a string. The method's own comment says what follows: the catch returns null. So the text is there and readable, yet the whole message is lost because of its shape. The aps layout commonly allows a bare string for alert, and it is the natural form for an announcement with no house or page behind it.

I want to branch on the type of the value. If it is a String, it becomes body and nothing else is set; anything else goes through the existing object path. The alternative the code suggests is to make houseid and url optional inside the object. That would not help a bare string, and it would loosen a rule that currently rejects incomplete house pushes, so those three keys stay required. I also don't want to use optJSONObject and treat null as text, because a number, an array or a JSON null would then slip in as a message. With an instanceof String test those values still reach getJSONObject and still fail.

Take {"aps":{"sound":"a","alert":"Open day"}}. Under the present lines sound is set to "a", getJSONObject throws, and the result is null. With the branch, the result has sound "a", body "Open day", and null in house_id, msg_id and url. Now take an alert object with body "New price", houseid "42" and url "u". Both before and after, it gives that body and url, with house_id and msg_id both "42", since the copy from house id to message id moves into the object branch unchanged.

An empty string alert gives a message with an empty body. I leave that alone because an object with an empty body is already returned the same way, and the receiver tests for a non-empty body before building a notification. The null fields matter more: the receiver passes msg_id to the notification builder and puts house_id and url into the intent as extras. Null extras should probably behave like missing ones, but whether the builder and the screen that opens cope with a null id still has to be checked. I prefer null to an invented id, because a made-up value could be mistaken for a real house. The method comment needs rewriting as well, since it says an alert object is the only accepted form.

A test should pin down the text form with its three null fields, and that sound and badge are still read alongside it. It should also cover the full object form, an object missing url, which must still return null, and a numeric alert, which must return null too.

@@ -45,9 +45,13 @@
     }
 
     /**
-     * Returns a message only when the JSON has an "aps" object that holds an "alert" object; badge
-     * and sound are optional, but body, houseid and url inside alert are required, because
-     * getString throws JSONException when a key is missing and the catch then returns null.
+     * Returns a message only when the JSON has an "aps" object that holds an "alert", which may be
+     * an object or plain text; badge and sound are optional in both cases.
+     * <p>
+     * In an alert object body, houseid and url are required, because getString throws JSONException
+     * when a key is missing and the catch then returns null. A plain text alert becomes the body,
+     * and house_id, msg_id and url stay null because the message belongs to no house. An alert of
+     * any other type also ends in the catch and returns null.
      */
     public static CPushMessage buildFromString(String jsonStr) {
         CPushMessage msg = new CPushMessage();
@@ -62,13 +66,19 @@
                     msg.sound = apsObject.getString("sound");
                 }
                 if (apsObject.has("alert")) {
-                    JSONObject alertObject = apsObject.getJSONObject("alert");
-                    msg.body = alertObject.getString("body");
-                    msg.house_id = alertObject.getString("houseid");
-                    msg.url = alertObject.getString("url");
-                    // The message id is copied from the house id, so two pushes about the same
-                    // house get the same msg_id.
-                    msg.msg_id = msg.house_id;
+                    Object alert = apsObject.get("alert");
+                    if (alert instanceof String) {
+                        // plain text alert: a general announcement without house or page
+                        msg.body = (String) alert;
+                    } else {
+                        JSONObject alertObject = apsObject.getJSONObject("alert");
+                        msg.body = alertObject.getString("body");
+                        msg.house_id = alertObject.getString("houseid");
+                        msg.url = alertObject.getString("url");
+                        // The message id is copied from the house id, so two pushes about the same
+                        // house get the same msg_id.
+                        msg.msg_id = msg.house_id;
+                    }
                     return msg;
                 }
             }
